When a step in the test phone helper goes wrong, the failure says almost nothing. A lock that is never found ends in a failed cast of null, a child screen that never finishes gives a bare "Check failed.", and going offline returns the same false for a stuck spinner and for a failure message that never appeared. Setup steps should stop where they go wrong and say what the phone shows at that moment. Taps during lock setup should only work on buttons a user could really press. Going offline should fail outright when no failure message is shown.

The helper plays long flows: `addLock` walks through lock type, scan, password and binding, and `mainWithOwnLock` puts sign-in and a connection around it. When one of these steps does not happen, the code mostly carries on and breaks somewhere later. What I want from a failing test is the step that failed and what was on the phone, and the present lines give neither.

The clearest case is the scan. `advertise` hands the scan result to whatever is in `scanCallbacks`, and if that collection is empty, the loop does nothing and the advertisement is lost. `addLock` then calls `awaitNext`, which polls for up to 15000 ms and returns null, and the cast `as AddBleLockAct` throws a NullPointerException about a null that cannot be cast. Nothing in that message mentions a scan. With my change, `addLock` waits for a running scan before it advertises. If none starts, it fails after 10000 ms with "starting the scan: not within 10000 ms", followed by a description of the phone.

I leave `advertise` itself lenient. A test may well want to advertise while no scan runs, for instance to show that nothing happens, so turning that into an error would change what the function means. Only the lock-adding flow knows that a scan has to be there. The lookup of running scans moves into a small private function, so that both places ask the same question.

The description is the core of the work. The helper already keeps every screen it opened in `opened`, and it can already read texts from a screen or a dialog. I combine these into one text: the order in which screens were opened, the texts of those still open, every showing dialog, the latest toast, and a started screen that has not been picked up yet. I take the order from `opened` rather than keep a separate journal, because a second record could disagree with the first.

Finishing or destroyed activities appear in the order of screens but not among the open ones, since their texts are no longer what the user sees. For dialogs I list every one that is showing. `dialog()` looks only at the latest dialog, so it returns null when that one is dismissed while an older one is still up. That is fine for its callers, but a failure message should not miss a spinner for that reason.

`waitUntil` has to keep returning a Boolean, because tests legitimately wait for things that may not come, and `settle` relies on a condition that is always false. I therefore put a failing wait on top of it instead of changing it. The same holds for `awaitNext`: tests check its result with `is BleLockMainAct`, so it stays nullable. A typed variant for the flows sits beside it and distinguishes no screen at all from the wrong screen.

That distinction matters for the cast of `next()` to `BleLockMainAct` in `mainWithOwnLock`. Suppose the start screen leads to a login screen instead. Today the result is a ClassCastException with two class names. Under the new lines the message says that the app was starting, which screen came, which one was expected, and what that screen shows. If the start screen needs a moment before it moves on, the flow now also waits for up to 15000 ms, where the present `next()` looks once.

The two bare `next()` calls inside `addLock` discard their results, so a tap that leads nowhere goes unnoticed. I make both of them required steps. I only demand some activity there, because the present code does not name the classes of the scan and binding screens either. This assumes that each tap really starts its own screen, which the order of the present calls strongly suggests. The final `awaitNext` keeps its nullable result, and `mainWithOwnLock` now insists on it, because it cannot continue sensibly without a bound lock.

The taps are a weakness of their own. `performClick` runs the listener even when the view is hidden or disabled, so the flow could pass with a button that no user can press, although the comment promises to act as the user does. The new tap walks up the parents to find an invisible one, then checks that the view is shown, enabled and has a click listener. I do not check whether a dialog covers the view, because a spinner that is just closing would probably make that check unreliable.

In `offline`, `waitUntil(5000)` combines two conditions: the failure is shown, and no new `TextImageDialog` is still up. If the tap sends no request at all, the function returns false after 5000 ms, exactly as it does for a spinner that never closes. Callers write `assertTrue(Phone.offline { ... })`, so both cases read the same. I keep true and false for the spinner alone and throw when there is no failure message, since the spinner question has no useful answer then. The `finally` block still restores `Channel.URL` when the function throws.

`call` already reports the path and the answer when the code is not OK, but only if the answer parses as a JSON object. If the server's replacement answers with status 500 and the body `oops`, the present line fails inside `asJsonObject` with a complaint about a non-object and no path. The new lines read the status and the body first, so the message becomes the path followed by "500 oops". A good answer still yields its `result` exactly as before.

Two smaller spots follow the same idea. `next` applies `!!` to the intent's component, so an implicit intent, such as one for a system settings page, ends in a NullPointerException. It now fails with the intent in the message. `back` has a `check` without a message, and it now names the child and the parent and describes the phone.

All the new failures are IllegalStateException, which is what `check` throws here today. In the null-cast case and the implicit-intent case the exception type changes from NullPointerException, but I doubt that any test depends on that. The parameters and return types of the existing functions stay the same, so the existing calls should still compile.

Some checks are worth pinning down in tests. One `offline` call whose tap does nothing should throw, and one with a spinner left open should return false. A tap on a disabled button should throw without running its listener. An `addLock` on a phone where the scan cannot start should fail with the scan step in its message. The lock tests that exist should also be run in full, because the stricter taps and required screens are where an assumption of mine could prove wrong.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
@@ -80,11 +81,15 @@
         Robolectric.buildActivity(cls, intent.setClassName(RuntimeEnvironment.getApplication(), cls.name))
             .also { opened += it }.setup().get()
 
-    /** The next screen the app started, started as Android would; null when there is none. */
+    /**
+     * The next screen the app started, started as Android would; null when there is none. Fails
+     * for an intent that names no screen, as one for the system's settings.
+     */
     fun next(): Activity? {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
+        val target = checkNotNull(intent.component) { stuck("the app started no screen of its own: $intent") }
         @Suppress("UNCHECKED_CAST")
-        return open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return open(Class.forName(target.className) as Class<Activity>, intent)
     }
 
     /** Runs the main looper, the lock and the clock until [done] holds, for at most [ms]. */
@@ -104,6 +109,14 @@
         waitUntil(ms) { false }
     }
 
+    /**
+     * Waits as [waitUntil] does, for something that [step] cannot go on without: fails with
+     * what the phone shows when it does not come.
+     */
+    fun await(step: String, ms: Long = 10000, done: () -> Boolean) {
+        check(waitUntil(ms, done)) { stuck("$step: not within $ms ms") }
+    }
+
     /** The texts shown in [view], with the hints of empty fields. */
     fun texts(view: View?): List<String> {
         if (view == null || !view.isShown) return emptyList()
@@ -119,21 +132,62 @@
     /** The texts of the dialog on top (hints of empty fields too), or an empty list. */
     fun dialogTexts(): List<String> = dialog()?.let { texts(it.window!!.decorView) } ?: emptyList()
 
+    /** Every dialog that is showing, not only the latest. */
+    fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * What the phone shows, one thing a line: the way through the screens, those still open,
+     * the dialogs, the latest toast and a screen that the app started but nobody followed.
+     */
+    fun describe(): String {
+        val lines = mutableListOf<String>()
+        val acts = opened.map { it.get() }
+        if (acts.isNotEmpty()) lines += "way: " + acts.joinToString(" > ") { name(it) }
+        acts.filter { !it.isFinishing && !it.isDestroyed }
+            .forEach { lines += "screen ${name(it)}: ${screen(it)}" }
+        dialogs().forEach { lines += "dialog ${name(it)}: ${texts(it.window!!.decorView)}" }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "toast: $it" }
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let { lines += "not followed: $it" }
+        return if (lines.isEmpty()) "nothing" else lines.joinToString("\n")
+    }
+
+    /** The message of a step that cannot go on: the [problem] and what the phone shows. */
+    private fun stuck(problem: String) = "$problem\nThe phone shows:\n${describe()}"
+
+    private fun name(shown: Any) = shown.javaClass.name.substringAfterLast('.')
+
+    /** The id of [view] as the layout gives it, or its class when it has none. */
+    private fun label(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: name(view)
+
+    /**
+     * Taps [view] as a finger does. performClick alone would also reach a hidden or a disabled
+     * view, which no user can tap.
+     */
+    fun press(view: View) {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        if (hidden != null) error(stuck("cannot tap ${label(view)}: ${label(hidden)} is not visible"))
+        check(view.isShown) { stuck("cannot tap ${label(view)}: it is on no screen") }
+        check(view.isEnabled) { stuck("cannot tap ${label(view)}: it is disabled") }
+        check(view.performClick()) { stuck("tapping ${label(view)} does nothing") }
+    }
+
     /**
      * Runs [tap] with the server out of reach, as on a lost network, until the failure is shown,
      * then closes its message and brings the server back. Gives whether the spinner
-     * (TextImageDialog) that [tap] brought up was closed.
+     * (TextImageDialog) that [tap] brought up was closed; fails when no failure is shown at all.
      */
     fun offline(tap: () -> Unit): Boolean {
         val url = Channel.URL
         Channel.URL = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort } + "/"
         try {
-            val before = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            val before = dialogs()
             tap()
-            val failure = { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && texts(it.window!!.decorView).any { t -> t.contains("ConnectException") } } }
-            return waitUntil(5000) {
-                failure() != null && ShadowDialog.getShownDialogs().none { it is TextImageDialog && it.isShowing && it !in before }
-            }.also { failure()?.dismiss() }
+            val failure = { dialogs().firstOrNull { texts(it.window!!.decorView).any { t -> t.contains("ConnectException") } } }
+            val spinning = { dialogs().any { it is TextImageDialog && it !in before } }
+            val closed = waitUntil(5000) { failure() != null && !spinning() }
+            checkNotNull(failure()) { stuck("offline: no failure shown within 5000 ms") }.dismiss()
+            return closed
         } finally {
             Channel.URL = url
         }
@@ -153,8 +207,9 @@
         val request = Request.Builder().url(url.build())
         token?.let { request.header("Authorization", it) }
         body?.let { request.post(Gson().toJson(it).toRequestBody("application/json".toMediaType())) }
-        val answer = OkHttpClient().newCall(request.build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-        check(answer["code"].asString == "OK") { "$path: $answer" }
+        val (status, text) = OkHttpClient().newCall(request.build()).execute().use { it.code to it.body!!.string() }
+        val answer = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull()
+        check(answer != null && answer["code"]?.asString == "OK") { "$path: $status $text" }
         return answer["result"]
     }
 
@@ -211,9 +266,11 @@
         val record = ReflectionHelpers.callStaticMethod<ScanRecord>(ScanRecord::class.java, "parseFromBytes",
             ReflectionHelpers.ClassParameter.from(ByteArray::class.java, SimLock.advertisement(mac)))
         val result = ScanResult(adapter().getRemoteDevice(MathUtil.reverse(mac)), record, -50, SystemClock.elapsedRealtimeNanos())
-        shadowOf(adapter().bluetoothLeScanner).scanCallbacks.toList()
-            .forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
-    }
+        scans().forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
+    }
+
+    /** The scans that run now; an advertisement reaches no others. */
+    private fun scans() = shadowOf(adapter().bluetoothLeScanner).scanCallbacks.toList()
 
     /** Waits until the app starts another screen, then starts it. */
     fun awaitNext(ms: Long = 15000): Activity? {
@@ -222,18 +279,31 @@
     }
 
     /**
+     * Starts the next screen as [awaitNext] does, for a [step] that must lead to a [cls]: fails
+     * with what the phone shows when no screen comes, or another one.
+     */
+    fun <T : Activity> arrive(step: String, cls: Class<T>, ms: Long = 15000): T {
+        val act = awaitNext(ms)
+        check(act != null) { stuck("$step: no screen started within $ms ms") }
+        check(cls.isInstance(act)) { stuck("$step: ${name(act)} started, not ${cls.simpleName}") }
+        return cls.cast(act)
+    }
+
+    /**
      * Adds the powered-on lock [mac] through the app's own screens, as its user does: lock type,
-     * scan, admin password [pwd], binding. Gives the screen the flow ends on.
+     * scan, admin password [pwd], binding. Gives the screen the flow ends on, null when none
+     * follows the binding; fails at an earlier step that does not lead to the next one.
      */
     fun addLock(mac: ByteArray = MAC, pwd: String = "123456"): Activity? {
         radioOn()
-        open(ChooseLockTypeAct::class.java).binding.btLockCl.performClick()
-        next()
+        press(open(ChooseLockTypeAct::class.java).binding.btLockCl)
+        arrive("choosing the lock type", Activity::class.java)
+        await("starting the scan") { scans().isNotEmpty() }
         advertise(mac)
-        val add = awaitNext() as AddBleLockAct
+        val add = arrive("finding the lock", AddBleLockAct::class.java)
         add.binding.lockPwdEdt.setText(pwd)
-        add.binding.ensureBtn.performClick()
-        next()
+        press(add.binding.ensureBtn)
+        arrive("binding the lock", Activity::class.java)
         return awaitNext()
     }
 
@@ -245,16 +315,16 @@
     fun mainWithOwnLock(phone: String): BleLockMainAct {
         signIn(phone)
         powerOnLock()
-        addLock()
+        checkNotNull(addLock()) { stuck("adding the lock: no screen follows the binding") }
         open(SplashAct::class.java)
-        val main = next() as BleLockMainAct
-        check(waitUntil { main.binding.connectStatusTv.text == "已认证" }) { screen(main) }
+        val main = arrive("starting the app", BleLockMainAct::class.java)
+        await("connecting to the lock") { main.binding.connectStatusTv.text == "已认证" }
         return main
     }
 
     /** Hands [child]'s result back to [parent] once [child] finishes, as Android does. */
     fun back(child: Activity, parent: Activity) {
-        check(waitUntil { child.isFinishing })
+        await("going back from ${name(child)} to ${name(parent)}") { child.isFinishing }
         shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     }
 
